When offers from the node history response arrive without an expire date, each one is given the current time separately. Offers on the same page can therefore carry slightly different expiry times, and no test can state the expected value. All such offers on a page should share one expiry time. Callers should be able to supply that time, for example to keep several pages consistent, and calls without it must keep working and use the current time. The default for a missing message room id, 0, is also written separately for the node and BFF responses. It should be defined once, with unchanged results.

The node mapping fills a missing expire date with `dateWish.expireDate ?: Clock.System.now().toTappleDate()`. That expression sits in the function that builds a single plan, and the list function reaches it through `data.map`, once per item. The fallback is therefore not a property of the page. Every plan without an expire date reads the clock for itself, at whatever moment the loop happens to arrive there.

Take a page with three offers, where the first and third have no expire date. Suppose the clock reads 10:00:00.000 when the first is mapped and 10:00:00.002 when the third is mapped. Under the present lines the first plan is built from 10:00:00.000 and the third from 10:00:00.002, although both mean the same thing, namely that no date was sent. Whether the two milliseconds survive depends on the precision that `toTappleDate` keeps, which still has to be checked. Even with whole seconds, though, a page mapped across a second boundary would show the difference.

The second consequence concerns tests. The clock is read deep inside a private function and nothing can be passed in, so a test can only assert that the expiry lies between two instants it has taken itself. That is a weak check for a rule which the comment on the plan function states precisely. I want a test to say which value comes out.

The fix is to treat the mapping time as an input of the page. `toDateWishOfferHistoryList` gets a parameter `mappedAt: Instant` whose default is `Clock.System.now()`. Kotlin evaluates a default argument once per call, before the body runs, so the clock is read once, ahead of the first item. The value then travels through the offer mapping into the plan mapping, where the fallback becomes `mappedAt.toTappleDate()`.

With the same three offers and a call without arguments, the clock is read at 10:00:00.000 and both the first and the third plan are built from that instant. The second plan keeps the date it arrived with, because the elvis operator still prefers `dateWish.expireDate`. If the caller passes 09:59:00.000 instead, both fallbacks are built from 09:59:00.000 and the clock is not read at all.

I considered reading the clock into a local value inside the list function and leaving the signature alone. That would make one page consistent, but it would leave the test problem in place. It would also give nothing to a screen that loads several pages one after another, where each page would again have its own time. A parameter with a default covers both needs, and existing Kotlin calls with empty parentheses still compile from source.

Another possibility is a small mapper class that holds the instant and contains the node functions as members. For one value passed through two private functions, that seems too much structure. The BFF plan mapping already receives the offer comment as a plain argument, so a plain argument for the time fits the style of the file better.

I do not add the same parameter to the BFF list function. Its mapping passes on no fallback for the expiry, so a time argument there would be accepted and then ignored, which is worse than not offering it. I say so in the comment on the BFF offer mapping, so that the difference between the two public functions looks deliberate to the next reader.

The other page-wide default I want to settle is the message room id. Both offer mappings contain `messageRoomId?.toLong() ?: 0L`, and the node one carries a comment saying that it follows the same rule as the BFF mapping below. A comment is all that keeps the two expressions together. If someone changed the value in one place, the same offer would get a different room id depending on which response delivered it.

I therefore move the rule into `orNoMessageRoom`, an extension on `Long?` that returns `NO_MESSAGE_ROOM_ID`, which is 0L, for null. The `toLong()` conversion stays at each call site, because the generated model and the node model may well declare the id with different numeric types. After the safe call both sides are `Long?`, so one helper serves both. A null id still gives 0L and an id of 42 still gives 42L, and an id of 0 sent by the server remains indistinguishable from a missing one, as it is today.

Several things have to stay as they are. `expired` is still taken from the response and is not derived from `mappedAt`. A plan without an expire date can therefore still have `expired` set to false, even when the caller passes an instant in the past. An empty page maps to an empty list as before, and the only difference there is that the default argument reads the clock once without using the result. Pagination still goes through `paginate.toPaginate()`.

Some comments need care. The file header promises "the current time for expiry", which is no longer exact once a caller can supply the instant, so it has to speak of the mapping time of the page. The plan function's comment says that the plan gets the time of mapping, and it should now name the parameter and say that the value is shared across the page. The new import of `kotlin.time.Instant` matches the `Clock` that is already imported from `kotlin.time`, whose `now()` returns that type.

A test should map a node page with a fixed instant, using two items without an expire date and one with a date. It should check that the first two equal the fixed instant converted by `toTappleDate`, and that the third keeps its own date. A second case should pass the same instant for two pages and compare their fallbacks. A third should map a null room id and a real one through both responses and expect 0L and the real id from each. A call without arguments also belongs in the suite, so that the default stays usable.

@@ -2,7 +2,11 @@
  * Turns two different offer-history responses, the node one and the BFF one, into the same paging
  * list of offers. Each response item becomes an offer holding its plan, and each plan holds its
  * poster as a date wish user. Missing optional values fall back to defaults: empty strings, room
- * id 0, the current time for expiry, or a placeholder user.
+ * id 0, the mapping time of the page for expiry, or a placeholder user.
+ *
+ * These defaults are settled per page, not per item. A node page has one mapping time, so all of its
+ * offers without an expire date agree on it, and both responses take the room id default from the
+ * same function.
  */
 package jp.co.lanvonix.cocotsure.data.date.wish
 
@@ -21,7 +25,19 @@
 import jp.co.lanvonix.cocotsure.network.node.wish.date.DateWishOfferHistoryResponse
 
 import kotlin.time.Clock
+import kotlin.time.Instant
 import unnamed.parseToInstant
+
+/**
+ * Room id of an offer that has no message room, whichever response the offer comes from.
+ */
+private const val NO_MESSAGE_ROOM_ID = 0L
+
+/**
+ * The single rule for a missing message room id. Callers widen the id to Long first, so the node and
+ * the BFF offers can both use it.
+ */
+private fun Long?.orNoMessageRoom(): Long = this ?: NO_MESSAGE_ROOM_ID
 
 /**
  * Placeholder poster with id -1, empty name, age 0 and location 0, used when a node plan arrives
@@ -37,8 +53,17 @@
     )
 )
 
-fun DateWishOfferHistoryListResponse.toDateWishOfferHistoryList() = DateWishUserHistoryPlanPagingList(
-    data.map { it.toDateWishUserHistoryOffer() },
+/**
+ * [mappedAt] becomes the expire date of every plan on this page that arrives without one. By default
+ * the clock is read once, before the first item is mapped, so those plans share a single value.
+ *
+ * A caller that loads several pages for one screen can pass the same instant for each of them, and
+ * a test can pass a fixed one.
+ */
+fun DateWishOfferHistoryListResponse.toDateWishOfferHistoryList(
+    mappedAt: Instant = Clock.System.now(),
+) = DateWishUserHistoryPlanPagingList(
+    data.map { it.toDateWishUserHistoryOffer(mappedAt) },
     paginate.toPaginate(),
 )
 
@@ -51,29 +76,38 @@
 )
 
 /**
- * A missing message room id becomes 0L, the same rule as the BFF mapping below.
+ * The offer itself has no use for [mappedAt] and only hands it on to its plan.
  */
-private fun DateWishOfferHistoryResponse.toDateWishUserHistoryOffer() = DateWishUserHistoryOffer(
+private fun DateWishOfferHistoryResponse.toDateWishUserHistoryOffer(
+    mappedAt: Instant,
+) = DateWishUserHistoryOffer(
     id,
     comment,
     isMatch,
-    messageRoomId?.toLong() ?: 0L,
-    toDateWishUserHistoryPlan(),
+    messageRoomId?.toLong().orNoMessageRoom(),
+    toDateWishUserHistoryPlan(mappedAt),
 )
 
+/**
+ * Takes no mapping time, unlike the node offer above: the BFF plan has no fallback for its expire
+ * date, so there is nothing the time could be used for.
+ */
 private fun DateWishOfferHistoryItem.toDateWishUserHistoryOffer() = DateWishUserHistoryOffer(
     id,
     comment,
     isMatch,
-    messageRoomId?.toLong() ?: 0L,
+    messageRoomId?.toLong().orNoMessageRoom(),
     dateWish.toDateWishUserHistoryPlan(comment),
 )
 
 /**
- * Without an expire date the plan gets the time of mapping, so it reads as expiring at that moment
- * while expired still comes from the response.
+ * Without an expire date the plan gets [mappedAt], the time shared by the whole page, so it reads as
+ * expiring at that moment. The expired flag still comes from the response and is never derived from
+ * [mappedAt], so the two need not agree.
  */
-private fun DateWishOfferHistoryResponse.toDateWishUserHistoryPlan() = DateWishUserHistoryPlan(
+private fun DateWishOfferHistoryResponse.toDateWishUserHistoryPlan(
+    mappedAt: Instant,
+) = DateWishUserHistoryPlan(
     dateWish.id,
     dateWish.wishId,
     dateWish.title ?: "",
@@ -81,7 +115,7 @@
     dateWish.dateWishTag,
     comment,
     dateWish.created,
-    dateWish.expireDate ?: Clock.System.now().toTappleDate(),
+    dateWish.expireDate ?: mappedAt.toTappleDate(),
     dateWish.expired,
     dateWish.user?.toDateWishUser() ?: emptyDateWishUser(),
 )
